The check of the pressure transfer ring input claims to cover format, necessity and valid range. It only covers the first two. Any string that passes the positive-double pattern is accepted. That includes a thickness or modulus of zero, if the pattern lets zero through, and absurdly large numbers typed in the wrong unit. Such values then flow into the jacking force calculation unchallenged.

Both fields should be checked against a plausible range: strictly greater than zero and not above a sensible upper limit. A value outside that range should send the user back to the form with the field's existing error message. The back button must keep working as it does today.

The action stores the E-modulus in input slot 13 and the ring thickness in slot 14. It returns "back" when the user goes back, and otherwise runs `validate()`. If there are field errors or action errors it returns "input", otherwise "success". The javadoc of `validate()` says it checks "format, necessity and valid range". The body checks only two things per field. `ValidationHelper.isEmpty` covers presence and `ValidationHelper.isInvalid(..., POS_DOUBLE)` covers format. Nothing looks at the magnitude of the number. The promised range check is simply missing.

This gap matters for these two fields in particular. A pressure transfer ring's thickness and modulus feed a stiffness-like quantity, and a thickness of zero in such a relation most likely ends up as a divisor. Whether `POS_DOUBLE` rejects zero depends on the pattern inside `ValidationHelper`, which I still have to check. A pattern named for positive doubles is often written as "digits with optional decimals", and that admits "0" and "0,0". On the other end, a user who types the modulus in the wrong unit produces a value several orders of magnitude too large. It passes the format check today and only shows up as a nonsensical jacking force much later.

Two inputs show the difference. With emodul "5000000" and thickness "20", the current code finds both strings non-empty and well formed. `validate()` adds nothing and `doExecute()` returns "success". With the new check, 5000000 is above the modulus limit of 100000.0. The field gets the `emod_false` message and the action returns "input", with both typed values still written to slots 13 and 14. With thickness "0" and a valid modulus, the current code returns "success" if the pattern lets zero pass. The new code rejects it because the value is not greater than zero, adds `thick_false` and returns "input".

The check belongs in this action, not in `ValidationHelper`. The limits are specific to pressure transfer rings and mean nothing to the other input forms of the program. I also don't want to change the meaning of `POS_DOUBLE`, because other actions probably rely on it as it is. So the action gets two private constants, `MAX_THICKNESS` at 200.0 and `MAX_EMODUL` at 100000.0. It also gets a private static helper `isOutOfRange(String, double)` that parses the value and compares it. The lower bound is not a constant. It is the strict condition "greater than zero", which follows from the field's meaning and not from a tunable plausibility judgement. The upper limits are deliberately generous. They are meant to catch unit mistakes, not to second-guess legitimate designs, and their comments say so.

For the messages I reuse `emod_false` and `thick_false` rather than inventing new keys. A new key would need entries in every translation bundle behind `MessagesTranslator`. Without them the user would see a missing-key placeholder. The existing "false" messages already say the value is not acceptable, so they fit an out-of-range value well enough. The comment at the top of `validate()` states that out-of-range values share the malformed-value message. If dedicated texts are wanted later, that is a one-line change per field once the bundles carry them.

The ordering stays the same in spirit. Each field is still checked for presence, then format, and now range, as a chain of `else if` branches. That keeps the promise of the existing comment that a field gets at most one error message. The range check only runs on values that already passed `POS_DOUBLE`, so the parser sees only well-formed input in practice. I update the comment so it no longer describes a two-step check.

Parsing needs some care. This is a German-language application, and the format pattern may well accept a comma as decimal separator. `Double.valueOf` does not. The helper `parseValue` therefore trims the string and replaces a comma with a dot before parsing. A value like "12,5" becomes 12.5 and passes the range check. If parsing still fails, for instance with something like "1.000,5" that becomes "1.000.5", the helper logs at debug level and returns null. `isOutOfRange` then answers false. Such a value is judged by the format rule alone, exactly as today, so the new check can never reject something merely because my parser reads it differently from the pattern. That asymmetry is deliberate. The range check only adds rejections for values it can read with certainty.

The comparison also guards against non-finite results. `POS_DOUBLE` almost certainly does not admit "NaN" or "Infinity", but if it ever did, `d <= 0.0` and `d > max` are both false for NaN, and NaN would slip through. So the condition explicitly treats NaN and infinite values as out of range. The style stays at the level of the rest of the code. I use `Double.valueOf` returning a `Double`, an explicit `doubleValue()`, and the static `Double.isNaN` and `Double.isInfinite`, with no reliance on autoboxing. That fits the era of the WebWork and log4j APIs the class is built on.

`doExecute()` needs no change. The slots are still written before the back check, so going back keeps whatever the user typed, including out-of-range values, and skips validation entirely. A range error is an ordinary field error added through `addError`, so `getHasErrors()` picks it up and the existing "input" branch handles it. The public surface of the class is untouched. Getters, setters, `validate()` and `doExecute()` keep their signatures. The new members are private, and the field names "emodul" and "thickness" used as error keys stay as they are, so the JSP that renders the errors needs nothing new. I leave the two `System.err.println` lines at the end of `validate()` alone. They are unrelated to this purpose.

For a form user, one thing changes. Inputs that were accepted before may now be rejected: zero, if the pattern allowed it, and values above the limits. That is the intent. Anything strictly between zero and the limit, inclusive of the limit itself, behaves exactly as before.

A test should pin down the boundaries and the interplay with the existing checks. A thickness of "200" must pass and "200.01" must fail with `thick_false`. A modulus of "100000" must pass and "100000.5" must fail with `emod_false`. A thickness of "0", if the pattern admits it, must fail. "12,5" must be accepted when the pattern allows commas. An empty field must still produce only the `_req` message, and a malformed one only the first `_false` message, never two errors for the same field. A request with `goBack` set and out-of-range values must still return "back" and store both strings in slots 13 and 14.

The limits should be reviewed by someone who knows the actual ring materials and units used on the form before release. The constants sit at the top of the class with comments explaining their purpose, so adjusting them does not require touching the validation logic.

@@ -14,6 +14,18 @@
 public class PressureTransferRingAction extends BaseAction implements CommandDriven
 {
     public static final Logger log = Logger.getLogger(PressureTransferRingAction.class);
+
+    /**
+     * Upper plausibility limit for the thickness of a pressure transfer ring. Larger values are
+     * treated as typing errors (for example a wrong unit) and rejected.
+     */
+    private static final double MAX_THICKNESS = 200.0;
+
+    /**
+     * Upper plausibility limit for the modulus of elasticity of a pressure transfer ring. Larger
+     * values are treated as typing errors (for example a wrong unit) and rejected.
+     */
+    private static final double MAX_EMODUL = 100000.0;
 
     private String _thickness;
     private String _emodul;
@@ -105,14 +117,21 @@
      */
     public void validate()
     {
-        // Each field is first checked for presence, then for format, so it gets at most one error
-        // message. Both fields are checked with POS_DOUBLE.
+        // Each field is first checked for presence, then for format, then for range, so it gets at
+        // most one error message. Both fields are checked with POS_DOUBLE; the range check requires
+        // a value greater than zero and not above the field's upper limit. A value out of range
+        // gets the same message as a malformed one.
         if (ValidationHelper.isEmpty(getEmodul()))
         {
             addError("emodul", MessagesTranslator.getString("emod_req"));
         }
         else if (ValidationHelper.isInvalid(getEmodul(), ValidationHelper.POS_DOUBLE))
         {
+            addError("emodul", MessagesTranslator.getString("emod_false"));
+        }
+        else if (isOutOfRange(getEmodul(), MAX_EMODUL))
+        {
+            log.debug("emodul out of range: " + getEmodul());
             addError("emodul", MessagesTranslator.getString("emod_false"));
         }
 
@@ -124,8 +143,49 @@
         {
             addError("thickness", MessagesTranslator.getString("thick_false"));
         }
+        else if (isOutOfRange(getThickness(), MAX_THICKNESS))
+        {
+            log.debug("thickness out of range: " + getThickness());
+            addError("thickness", MessagesTranslator.getString("thick_false"));
+        }
 
         System.err.println("ERRORS " + getErrors());
         System.err.println("MESSAGES " + getErrorMessages());
     }
+
+    /**
+     * Checks a value that has already passed the POS_DOUBLE format check against its range
+     * @param value the entered value
+     * @param max the largest accepted value (inclusive)
+     * @return true if the value is not greater than zero, above max or not a finite number;
+     * false if it is in range or cannot be read as a number (then the format check decides)
+     */
+    private static boolean isOutOfRange(String value, double max)
+    {
+        Double parsed = parseValue(value);
+        if (parsed == null)
+        {
+            return false;
+        }
+        double d = parsed.doubleValue();
+        return Double.isNaN(d) || Double.isInfinite(d) || d <= 0.0 || d > max;
+    }
+
+    /**
+     * Parses an entered number, accepting a comma as decimal separator
+     * @param value the entered value
+     * @return the parsed number or null if the value cannot be read as a number
+     */
+    private static Double parseValue(String value)
+    {
+        try
+        {
+            return Double.valueOf(value.trim().replace(',', '.'));
+        }
+        catch (NumberFormatException e)
+        {
+            log.debug("could not parse '" + value + "' as number", e);
+            return null;
+        }
+    }
 }
